The build hands aapt and Robolectric only the app's own AndroidManifest.xml, even though the property it writes is called android_merged_manifest. Activities, services, receivers, providers, meta-data and permissions that the AARs declare in their manifests never reach the resource APK or the test runtime. Tests that resolve a library component, or read a provider's meta-data, therefore see a manifest that no real build would produce.

The libraries' manifests should be merged into the app's before aapt runs, the way a Gradle build would merge them. In the merged result:

- `${applicationId}` is filled in.
- Relative class names are resolved against the library that declares them.
- The app's `tools:node="remove"` is honoured.
- The app's own entries win over library entries.

Today the tool sets `manifest` to src/main/AndroidManifest.xml and uses that path twice. It goes to aapt through -M, and it goes into test_config.properties as android_merged_manifest. Nothing in between looks at the AndroidManifest.xml that every unpacked AAR carries. The library R step reads that file, but only to pull the package out with a regex. So whatever a library puts in its manifest is lost: a service, a content provider with its authorities, a broadcast receiver, a permission it defines, or meta-data that a startup provider reads at run time. The Android Gradle plugin would merge all of it into the final manifest, and this tool exists to stand in for that plugin. The property name promises a merged manifest, and the file behind it is not one.

I want one step that runs after the AARs are unpacked and before aapt. It takes the app manifest as the base and adds each library's entries in the order of `unpacked`. It writes the result to its own file under target, and aapt and Robolectric read that file instead of the source manifest. The source file stays untouched. The merged file is rebuilt on every run, like the filtered res copies, so a library that goes away leaves nothing behind.

For parsing I use the JDK's DOM rather than the regexes the rest of the file relies on. The res filter can work line by line because values files are flat. A manifest merge has different needs. It has to copy whole subtrees: an activity with its intent filters, or a provider with its meta-data. It has to match elements across two documents and rewrite attributes wherever they sit. Attributes in hand-written manifests often span several lines.

I parse without namespace awareness on purpose. Attribute names then come back exactly as written, so "android:name" and "tools:node" can be read and set as plain names. When a library element is imported, its attributes keep the android: prefix, and the app's root element already declares that prefix. This relies on the usual prefixes, which manifests use in practice.

Matching works by tag plus android:name. Only tags a merge should carry over take part: uses-permission, uses-permission-sdk-23, permission, permission-group, uses-feature, uses-library, the five component tags, meta-data, and application as the container. uses-sdk is left out on purpose, because a library's minSdk must not replace the app's. Elements without an android:name are skipped because they cannot be matched.

When the app, or an earlier library, already has an element with the same key, I do not overwrite it. I recurse into it, so its meta-data children are merged too. This matters for a provider that several libraries declare under the same name, each adding its own meta-data. With plain first-wins, every library after the first would lose its entry. With recursion, the shared provider collects all of them. Attributes of a matched element come from whoever declared it first. That means the app wins, then earlier libraries, which matches the -S order that already gives app resources priority over library ones. The library's application element contributes only its children; its attributes are ignored.

Relative names are the main trap. In a library manifest, ".FooService" means the library's package, not the app's. After import it would sit in a manifest whose package is com.elmedex and would be read against that package. So a copied component gets an absolute android:name. A leading dot is resolved against the library package, and a name with no dot gets that package plus a dot in front. An activity-alias also gets the same treatment for its android:targetActivity. Matching keys resolve names the same way: against the library package for library elements, and against the app package for elements already in the target. Copies already imported have absolute names, which this rule leaves alone, so a later library can still match them.

`${applicationId}` is filled in with the app manifest's package attribute, for two reasons. A key is built from a name with the placeholder already replaced. A permission named `${applicationId}.DYNAMIC_PERMISSION` in a library therefore matches one the app declares literally. Then, in a last pass over the whole merged document, every attribute value gets the same replacement. This pass also covers the app's own elements. An app that declares a startup provider with authorities "${applicationId}.startup" today passes that text to aapt unreplaced. No Gradle build would leave it that way, so I treat filling it in as part of the same task rather than a separate change.

The same pass removes every attribute whose name starts with "tools:". This is required, not cosmetic. Library elements often carry tools:node or tools:targetApi, and the app's root element need not declare the tools prefix. An imported element with an undeclared prefix would make the written file unreadable for aapt. The xmlns:tools declaration on the app's root element is left as is; it is harmless.

Before any library is read, elements in the app manifest marked tools:node="remove" are taken out of the document, and their keys go into a set that blocks the library element of the same tag and name. An example is a meta-data naming an initializer the app does not want. That set is flat, so a removal also blocks a same-named element under another parent. For meta-data and components, names are unique enough that I accept this.

An example makes the difference concrete. Say a library manifest has package "androidx.foo", declares a service ".FooService" and a permission "${applicationId}.DYNAMIC_PERMISSION", and the app manifest's package is com.elmedex. Today neither element appears in the manifest that aapt or Robolectric read. With the merge, the application element gains a service named "androidx.foo.FooService" and the root gains a permission named "com.elmedex.DYNAMIC_PERMISSION".

A second example: the app declares a provider "androidx.startup.InitializationProvider" containing a meta-data with tools:node="remove", and two libraries each declare that provider with their own meta-data. The output has one provider. It holds every library meta-data except the removed one, and has no tools: attributes.

The rest of the main flow stays as it is. The merged file keeps the app's package attribute, so aapt's -J output probably still lands in the same package directory. The app R.txt would then not change, and neither would the library R stamp. A library manifest attribute that the API 29 framework does not know would now reach aapt and fail there. I leave that to show up as an aapt failure rather than guess at a filter.

The header comment needs one more sentence about the merge, and the Robolectric property line must point at the merged path. A test should run the step on a fixture app manifest and a fixture library manifest. It should check for:

- absolute component names;
- the substituted permission name;
- meta-data merged into an existing provider;
- a blocked removal;
- no attribute with a tools: prefix left anywhere;
- the app's own attribute values kept when names collide.

@@ -4,6 +4,8 @@
 // Debian's aapt (v10, against API 29's framework-res.apk) accepts it, runs aapt on the app's res/
 // with the libraries' res, writes the app's R (target/generated-sources/r), compiles each
 // library's R from its R.txt with the app's values, and writes Robolectric's test_config.properties.
+// Before aapt runs, the libraries' manifests are merged into the app's, and aapt and Robolectric
+// both read the merged file.
 // Usage: java tools/AndroidResources.java <project dir> <framework-res.apk>
 import java.io.*;
 import java.nio.file.*;
@@ -12,6 +14,18 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidResources {
   static Path base, target;
@@ -20,6 +34,12 @@
    * styleableIndex compare against it.
    */
   static final int L_STAR = 0x01010647;
+  /** Manifest elements taken over from a library, matched to existing ones by tag and android:name. */
+  static final Set<String> MERGED_TAGS = Set.of("application", "uses-permission",
+      "uses-permission-sdk-23", "permission", "permission-group", "uses-feature", "uses-library",
+      "activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+  /** Components whose android:name may be relative to the package of the manifest declaring them. */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     base = Paths.get(args[0]).toAbsolutePath();
@@ -103,11 +123,14 @@
     Path symbols = Files.createDirectories(target.resolve("r-txt"));
     Path assets = base.resolve("src/main/assets");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // aapt and Robolectric both read the merged manifest, so library components and permissions
+    // are declared as they would be in a Gradle build.
+    Path merged = mergeManifests(manifest, unpacked);
     Path apk = target.resolve("resources.ap_");
     // -m with -J writes the app's R.java under gen by package; --output-text-symbols writes R.txt
     // into the symbols folder, which the library R step reads next.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", manifest.toString(), "-I", args[1], "-J", gen.toString(),
+        "--no-version-vectors", "-M", merged.toString(), "-I", args[1], "-J", gen.toString(),
         "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -159,10 +182,126 @@
     // Robolectric reads this file; when the app has no assets folder it points at the empty
     // target/assets made above.
     Files.writeString(config.resolve("test_config.properties"),
-        "android_merged_manifest=" + manifest + "\n"
+        "android_merged_manifest=" + merged + "\n"
             + "android_resource_apk=" + apk + "\n"
             + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : target.resolve("assets")) + "\n"
             + "android_custom_package=com.elmedex\n");
+  }
+
+  /**
+   * Writes the app's manifest with every library's permissions, features and components added, as
+   * the Gradle manifest merger would; the app's elements win over library ones, and earlier
+   * libraries over later ones. ${applicationId} is filled in and tools: attributes are dropped.
+   */
+  static Path mergeManifests(Path manifest, List<Path> libs) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = builder.parse(manifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package");
+    // Elements the app marks tools:node="remove" leave its manifest and block any library element
+    // with the same tag and name.
+    Set<String> removed = new HashSet<>();
+    for (Element e : descendants(root)) {
+      if (!e.getAttribute("tools:node").equals("remove")) continue;
+      removed.add(key(e, appPkg, appPkg));
+      e.getParentNode().removeChild(e);
+    }
+    for (Path lib : libs) {
+      Path libManifest = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(libManifest)) continue;
+      Element libRoot = builder.parse(libManifest.toFile()).getDocumentElement();
+      mergeChildren(root, libRoot, libRoot.getAttribute("package"), appPkg, removed);
+    }
+    // tools: attributes only steer the merge; a library's would also use a prefix the app's
+    // manifest may not declare.
+    for (Element e : descendants(root)) {
+      NamedNodeMap attrs = e.getAttributes();
+      List<Attr> list = new ArrayList<>();
+      for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+      for (Attr a : list) {
+        if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+        else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+      }
+    }
+    Path out = Files.createDirectories(target.resolve("merged-manifest")).resolve("AndroidManifest.xml");
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return out;
+  }
+
+  /**
+   * Adds from's mergeable children to into. A child without a match in into is copied whole with
+   * absolute names; a matching one is merged in turn, so a provider declared by several libraries
+   * collects each library's meta-data.
+   */
+  static void mergeChildren(Element into, Element from, String libPkg, String appPkg, Set<String> removed) {
+    for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) continue;
+      Element child = (Element) n;
+      String tag = child.getTagName();
+      if (!MERGED_TAGS.contains(tag)) continue;
+      if (tag.equals("application")) {
+        // Only the library application's children are taken; its attributes stay the app's.
+        Element app = firstChild(into, "application");
+        if (app == null) app = (Element) into.appendChild(into.getOwnerDocument().createElement("application"));
+        mergeChildren(app, child, libPkg, appPkg, removed);
+        continue;
+      }
+      String key = key(child, libPkg, appPkg);
+      // Elements without android:name cannot be matched, so they are left out.
+      if (child.getAttribute("android:name").isEmpty() || removed.contains(key)) continue;
+      Element match = null;
+      for (Node m = into.getFirstChild(); m != null && match == null; m = m.getNextSibling()) {
+        if (m instanceof Element && key((Element) m, appPkg, appPkg).equals(key)) match = (Element) m;
+      }
+      if (match != null) {
+        mergeChildren(match, child, libPkg, appPkg, removed);
+      } else {
+        Element copy = (Element) into.getOwnerDocument().importNode(child, true);
+        localize(copy, libPkg, appPkg);
+        into.appendChild(copy);
+      }
+    }
+  }
+
+  // Makes a copied library element's component names absolute against the library's package.
+  static void localize(Element copy, String libPkg, String appPkg) {
+    for (Element e : descendants(copy)) {
+      String tag = e.getTagName();
+      if (!COMPONENT_TAGS.contains(tag)) continue;
+      e.setAttribute("android:name", qualifiedName(tag, e.getAttribute("android:name"), libPkg, appPkg));
+      if (e.hasAttribute("android:targetActivity")) {
+        e.setAttribute("android:targetActivity",
+            qualifiedName("activity", e.getAttribute("android:targetActivity"), libPkg, appPkg));
+      }
+    }
+  }
+
+  // ".Foo" and "Foo" name a component in pkg; names with a dot elsewhere are already absolute.
+  static String qualifiedName(String tag, String name, String pkg, String appPkg) {
+    name = name.replace("${applicationId}", appPkg);
+    if (!COMPONENT_TAGS.contains(tag) || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static String key(Element e, String pkg, String appPkg) {
+    return e.getTagName() + " " + qualifiedName(e.getTagName(), e.getAttribute("android:name"), pkg, appPkg);
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+    }
+    return null;
+  }
+
+  // The element itself and all elements below it, copied out of the live NodeList.
+  static List<Element> descendants(Element root) {
+    List<Element> all = new ArrayList<>(List.of(root));
+    NodeList nodes = root.getElementsByTagName("*");
+    for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
+    return all;
   }
 
   /**
